Shutdown is not guaranteed to finish or to explain itself when it stalls. The only force-quit timer is armed after the database shuts down cleanly. A hang before that step, or a failed database shutdown followed by a hang, leaves the process running forever with nothing in the log saying where it stopped. A shutdown that arrives while the additional components are still being set up can also fail outright, or run while further components keep starting. Shutdown should always end within a fixed time, log which step was stuck, and stop further components from starting once it has begun.

Today `shutdown()` claims the work with `synchronized (shutdown)` and moves the state from NOT_STARTED to IN_PROCESS. It refreshes the linked folders' icons, then walks `shutdownComponents` in order. The only bound on its duration comes from `forceTermination(10000)`. That call sits inside the try, right after `comp.shutdown()`, and only for the component whose class is `DBServer`. If anything before the database hangs, nothing ever halts the JVM: the folder icon refresh, `LogUtil`'s shutdown, or the database shutdown itself. If `DBServer.shutdown()` throws a `ComponentException`, the `getClass()` check is never reached. No watchdog is armed, and a later component that blocks, such as a server socket that never closes, keeps the process alive indefinitely.

When a hang does happen after the icon refresh, the log shows "Shutting down ZumoDrive" and nothing after it that names the step. There is no record of which component the shutdown was inside. Even the forced halt after the database only prints "Forcefully shut down ZumoDrive", without saying what was still running.

There is also a real race with startup. The additional components are set up on a separate non-daemon thread. That thread appends a dozen entries to `shutdownComponents`, a plain `ArrayList`. `shutdown()` can be entered from the TERM signal handler at any moment, and from other threads too, such as the setup wizard. Take a TERM that arrives while that thread sits between `shutdownComponents.add(PushHandler.getHandler())` and the next add. The foreach in `shutdown()` then fails with a `ConcurrentModificationException` at its next step. That exception is not a `ComponentException` and is not caught per component, because it comes from the iterator, not from `comp.shutdown()`. It escapes `shutdown()` with the state stuck at IN_PROCESS, and `halt(0)` never runs. Every later call to `shutdown()` returns immediately because the state is no longer NOT_STARTED. The application can then no longer be closed by any means it offers.

The reverse direction is just as loose. `startComponents` keeps calling `startup()` on the rest of its copy after a shutdown has begun, so `SyncManager` or `Authentication` can come up while the database beneath them is being closed. An `AUTHENTICATED` event during shutdown spawns yet another start thread. In the catch for `ShutdownRequest`, `shutdown()` is called on the assumption that it halts. When a shutdown is already under way it returns at once instead, and the loop simply carries on with the next component.

The lock itself is fragile. The monitor is whatever enum constant `shutdown` holds at that moment, and the field is reassigned. It works only because every racing caller happens to lock NOT_STARTED first. The field is also not volatile, yet `isShuttingDown()` is read from other threads, for example by the server API code before it sends requests. I replace the lock with a dedicated `shutdownLock` object and make the state field volatile. The field stays protected static with the same type and values, so anything reading it keeps compiling.

For the bound, I arm a watchdog at the very start of the shutdown, before any step runs, with a limit of `SHUTDOWN_TIMEOUT`, 60000 ms. The existing after-database limit stays at 10000 ms, now named `AFTER_DB_SHUTDOWN_TIMEOUT`. It moves out of the try so it is armed whether the database shut down cleanly or threw. The "DB Successfully shut down" message is still logged only on success. Keeping the 10-second rule preserves today's behaviour for the normal path. The overall limit only covers the stretch that was previously unbounded.

I considered running each component's shutdown on its own worker thread with a per-component timeout. That would move `ZumoUI`'s and the native handler's shutdown off the thread they run on today, which they may well depend on. It would also leave hung workers behind. A single watchdog that halts is simpler, and it matches what the code already does after the database.

To make a stall diagnosable, the shutdown records what it is doing in a volatile `shutdownStep` string. The string is set to "refreshing linked folder icons" before the refresh and to "shutting down " plus the component before each `comp.shutdown()`. The shutdown also remembers its own thread. When a watchdog fires, it logs its limit, the elapsed budget and the step, then logs the stack of the shutdown thread frame by frame using `Thread.getStackTrace()`. After that it prints the same "Forcefully shut down ZumoDrive" line as before and halts. The stack dump is skipped if the shutdown thread is gone. `forceTermination` gains a second parameter describing what the limit covered. It is private, so no caller outside the class is affected.

For the list race, I make `shutdownComponents` a `Collections.synchronizedList`. Each add from the start thread then holds the list's own monitor. `shutdown()` copies the list inside `synchronized (shutdownComponents)` and iterates the copy, the same pattern `startComponents` already uses for the startup lists. This avoids re-indenting the whole block of adds in `startAdditionalComponents`, and it keeps the shutdown order exactly as the adds define it. A component added after the copy is taken is simply not shut down. That is acceptable, because the start thread checks the shutdown state and will not start it either.

On the start side, the runnable inside `startAdditionalComponents` returns at once, with a log line, if `isShuttingDown()` is true. `startComponents` checks the same condition before each component and stops. The start-mode switch runs only if no shutdown has begun. `dispatchEvent` does not spawn the extra start thread for `AUTHENTICATED` during a shutdown. Listeners still receive the event as before. After the `ShutdownRequest` handling calls `shutdown()`, the loop breaks, so an already-running shutdown is not accompanied by more startups. I leave the `copy == baseComponents` check as it is. Making it live would change whether a base-list `ShutdownRequest` ends the program, which the comments on the base list promise it does.

Take two examples. First, `DBServer.shutdown()` throws a `ComponentException`, and `MainServer.shutdown()` then blocks on a socket. Today the exception is logged, no timer exists, and the process never exits. With the new lines, the 10000 ms watchdog is armed right after the database step regardless. After 10 seconds it logs the limit and the step "shutting down" plus the `MainServer` instance, followed by the shutdown thread's stack, and then halts. Second, TERM arrives during the adds in `startAdditionalComponents`. Today the foreach may throw a `ConcurrentModificationException` out of `shutdown()` and leave the state at IN_PROCESS forever. Now the copy is consistent and the shutdown runs to the end, and the start thread stops at its next component check.

Edge cases: the overall watchdog is non-daemon like the existing one, but both end in `halt(0)`, so neither keeps the JVM alive past the halt at the end of a normal shutdown. A second caller of `shutdown()` still returns immediately. `isShutdown()` and `isShuttingDown()` keep their meanings; they only gain reliable visibility across threads.

A test should set the protected state to IN_PROCESS and call `startAdditionalComponents(true, false)`, then check that no additional component was started. It should also pin that a `ShutdownRequest` during an in-progress shutdown does not start the remaining components in the list. The halting paths cannot run in the test JVM, so the watchdog is best covered by checking the recorded step text, not by waiting for it to fire.

@@ -41,6 +41,7 @@
 import com.elrador.util.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,10 +140,36 @@
     private List<EventListener> eventListeners;
 
     /**
-     * Goes NOT_STARTED, then IN_PROCESS, then DONE. shutdown() checks it so that its work runs
-     * only once.
-     */
-    protected static Constants.CmdState shutdown = CmdState.NOT_STARTED;
+     * Goes NOT_STARTED, then IN_PROCESS, then DONE. shutdown() checks it under shutdownLock so
+     * that its work runs only once. Volatile, as other threads read it through isShuttingDown.
+     */
+    protected static volatile Constants.CmdState shutdown = CmdState.NOT_STARTED;
+
+    /**
+     * Guards the move away from NOT_STARTED. The state itself is not the lock, as the field is
+     * reassigned.
+     */
+    private static final Object shutdownLock = new Object();
+
+    /**
+     * Longest time, in ms, that the whole shutdown may take before the JVM is halted anyway.
+     */
+    private static final long SHUTDOWN_TIMEOUT = 60000;
+
+    /**
+     * Time, in ms, that the components after the DB get before the JVM is halted anyway.
+     */
+    private static final long AFTER_DB_SHUTDOWN_TIMEOUT = 10000;
+
+    /**
+     * What the shutdown is doing right now, so that a watchdog can name the step that hangs.
+     */
+    private volatile String shutdownStep = "not started";
+
+    /**
+     * The thread running shutdown(); its stack is logged when a watchdog fires.
+     */
+    private volatile Thread shutdownThread;
 
     /**
      * Main
@@ -174,7 +201,9 @@
         testOptions = new TestOptions();
         baseComponents = new ArrayList<StartupComponent>();
         additionalComponents = new ArrayList<StartupComponent>();
-        shutdownComponents = new ArrayList<ShutdownComponent>();
+        // Synchronized, as the additional components' thread adds to it while shutdown() may be
+        // copying it.
+        shutdownComponents = Collections.synchronizedList(new ArrayList<ShutdownComponent>());
         eventListeners = new ArrayList<EventListener>();
         parseStartupArguments(args);
     }
@@ -226,6 +255,13 @@
         SafeRunnable runnable = new SafeRunnable() {
             @Override
             public void safeRun() {
+                // Once the shutdown has begun nothing new is started; it shuts down only what is
+                // already in shutdownComponents.
+                if (isShuttingDown()) {
+                    log.info("Not starting additional components, shutdown is under way");
+                    return;
+                }
+
                 // Add additional components -- but only the first time we start the components
                 if (additionalComponents.isEmpty())
                 {
@@ -288,7 +324,8 @@
                 // tolerate repeats, as AuthenticatedStartup does with its done flag.
                 startComponents(additionalComponents);
 
-                if (performStartup) {
+                // The start mode is skipped if a shutdown began while the components started.
+                if (performStartup && !isShuttingDown()) {
                     // NORMAL needs nothing here. UNINSTALL has already shut down through
                     // SpecialStartupHandler.
                     switch (startMode) {
@@ -316,10 +353,11 @@
 
     /**
      * Does its work at most once. It ends by halting the JVM, so it returns only when a shutdown
-     * is already under way.
+     * is already under way. A watchdog armed at the start halts the JVM after SHUTDOWN_TIMEOUT ms
+     * even if a step hangs, and logs which step it was.
      */
     public void shutdown() {
-        synchronized (shutdown) {
+        synchronized (shutdownLock) {
             if (shutdown != CmdState.NOT_STARTED) {
                 // shutdown already happening
                 return;
@@ -328,9 +366,14 @@
             shutdown = CmdState.IN_PROCESS;
         }
 
+        shutdownThread = Thread.currentThread();
+        // Armed before any work, so a hang in any step still ends with a halt.
+        forceTermination(SHUTDOWN_TIMEOUT, "the whole shutdown");
+
         // Refreshes the linked folders' icons while the watcher still runs. A failure is only
         // logged.
         if (AppSettings.isFolderLinkingEnabled()) {
+            shutdownStep = "refreshing linked folder icons";
             try {
                 FolderWatcher.getWatcher().refreshAll();
             }
@@ -341,19 +384,22 @@
 
         log.info("Shutting down ZumoDrive");
 
-        shutdown = CmdState.IN_PROCESS;
+        // Copied under the list's lock, as the additional components' thread may still be adding
+        // to it.
+        List<ShutdownComponent> copy;
+        synchronized (shutdownComponents) {
+            copy = new ArrayList<ShutdownComponent>(shutdownComponents);
+        }
 
         // Components shut down in the order they were added. A failing one is logged and the next
         // one still runs.
-        for (ShutdownComponent comp : shutdownComponents) {
+        for (ShutdownComponent comp : copy) {
+            shutdownStep = "shutting down " + comp;
             try {
                 comp.shutdown();
 
                 if (comp.getClass() == DBServer.class) {
                     log.info("DB Successfully shut down");
-                    // Once the DB is down, the rest gets 10000 ms (10 seconds) before the JVM is
-                    // halted anyway.
-                    forceTermination(10000);    // make sure we force termination if it takes more than 10 seconds
                 }
             }
             catch (ComponentException e) {
@@ -362,8 +408,15 @@
             catch (Exception e) {
                 log.error("Unexpected error shutting down component ", e);
             }
-        }
-
+
+            if (comp.getClass() == DBServer.class) {
+                // Once the DB is done, whether or not it shut down cleanly, the rest gets
+                // AFTER_DB_SHUTDOWN_TIMEOUT ms (10 seconds) before the JVM is halted anyway.
+                forceTermination(AFTER_DB_SHUTDOWN_TIMEOUT, "the components after the DB");
+            }
+        }
+
+        shutdownStep = "halting";
         shutdown = CmdState.DONE;
 
         log.info("Successfully shut down ZumoDrive");
@@ -374,19 +427,38 @@
 
     /**
      * Halts the JVM after time ms, from a thread at maximum priority, whether or not the shutdown
-     * has finished.
-     */
-    private void forceTermination(final long time) {
-        Thread thread = new Thread() {
+     * has finished. Before halting it logs what the limit covered, the step still running and
+     * the stack of the shutdown thread.
+     */
+    private void forceTermination(final long time, final String limit) {
+        Thread thread = new Thread("Shutdown watchdog") {
             public void run() {
                 try {Thread.sleep(time);} catch (Exception e) {}
 
+                log.error("Time limit of " + time + " ms for " + limit + " passed while " + shutdownStep);
+                logShutdownThreadStack();
                 log.info("Forcefully shut down ZumoDrive");
                 Runtime.getRuntime().halt(0);
             }
         };
         thread.setPriority(Thread.MAX_PRIORITY);
         thread.start();
+    }
+
+    /**
+     * Logs where the thread running shutdown() is, so the place where it hangs can be found.
+     */
+    private void logShutdownThreadStack() {
+        Thread thread = shutdownThread;
+        if (thread == null || !thread.isAlive()) {
+            return;
+        }
+
+        StringBuilder trace = new StringBuilder("Shutdown thread \"" + thread.getName() + "\" is at:");
+        for (StackTraceElement element : thread.getStackTrace()) {
+            trace.append(System.getProperty("line.separator")).append("\tat ").append(element);
+        }
+        log.error(trace.toString());
     }
 
     public boolean isShutdown() {
@@ -453,7 +525,10 @@
             case AUTHENTICATED: {
                 // Starts the additional components again on a new thread, so that
                 // AuthenticatedStartup can now run. The start mode is not applied a second time.
-                startAdditionalComponents(false, false);
+                // Nothing is started once a shutdown is under way.
+                if (!isShuttingDown()) {
+                    startAdditionalComponents(false, false);
+                }
                 break;
             }
 
@@ -489,6 +564,13 @@
         }
 
         for(StartupComponent comp : copy) {
+            // A shutdown may begin on another thread while the list starts; the remaining
+            // components are then left alone.
+            if (isShuttingDown()) {
+                log.info("Not starting " + comp + ", shutdown is under way");
+                break;
+            }
+
             try {
                 comp.startup();
             }
@@ -499,8 +581,10 @@
                 if (copy == baseComponents) {
                    break;
                 }
-                // Halts the JVM, so no later component starts.
+                // Halts the JVM, so no later component starts. If a shutdown is already under
+                // way it returns at once, and the loop stops here instead.
                 shutdown();
+                break;
             }
             catch (ComponentException e) {
                 log.error("Component exception", e);
